The overview and detail setters of the tariff row each spell out the same rules by hand: an empty text hides its view, a null price keeps the current price, and the shop icon is only ever shown. The empty-text rule is written three times and the price and icon rules twice, with the explanations in the overview setter only. Each rule should be stated once and apply to both modes, so that a later adjustment cannot reach one mode and miss the other. What the row displays for any input must stay exactly as it is.

The two public setters, setOverviewTariff and setDetailTariff, do nearly the same job with different name fields. The overview setter fills one name, then the price, then the shop icon. The detail setter first hides the overview name and shows the detail layout, fills two texts, and then handles price and icon with statements identical to those of the overview setter. What really differs is small, but it is buried in nested conditions.

The most repeated piece is the text rule. For overviewNameView, nameView and infoView the code checks that the view exists, checks that the text is neither null nor of length zero, and then either sets the text or hides the view with View.GONE. Only the variable names change among the three copies. The price rule and the icon rule each appear twice, word for word.

The comments make the cost visible. The overview setter explains that a hidden name is never made visible again, that a null price keeps the earlier text, and that isExternal being false leaves the icon alone. The detail setter follows the same rules without a word about them. Somebody who reads only the detail setter can take the missing reset of the icon for an oversight and repair it there, and the two modes would then quietly disagree.

I want one place for each rule. A private setTextOrHide takes a TextView and a CharSequence and holds the empty-text rule. A private setPriceAndShopIcon takes the price and the external flag and holds the tail that both modes share. The comments move along with the rules they describe, so they now cover both modes.

The detail setter also has two plain visibility switches, each wrapped in its own null check, and the icon is a third. A small setVisibilityIfPresent covers all three, so the detail setter becomes five calls that read as a description of the mode: hide the overview name, show the detail layout, fill name, fill info, fill price and icon. The overview setter shrinks to two calls.

An obvious alternative is a single private method that takes a mode flag and every text, with both setters delegating to it. I decide against that. It would bring the branching back inside one body, and the overview path would have to pass a meaningless info text. Letting the detail setter call the overview setter is no better, because a non-empty name would be written into a view that is about to be hidden. Small helpers keep the two modes apart and share only what is truly common.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for a sequence of length zero. That is the exact opposite of the present condition, so the branches swap places and nothing else changes. A text made of a single space still counts as non-empty and is still displayed. The helper needs one new import and no new dependency.

Take a detail call with the name "Day ticket", the info "", the price "8.80" and isExternal false. Today the overview name goes to GONE, the detail layout to VISIBLE, nameView gets "Day ticket", infoView goes to GONE, priceView gets "8.80" and the icon is not touched. With the helpers, setTextOrHide sees a non-empty name and sets it, sees an empty info and hides that view, and setPriceAndShopIcon sets the price and skips the icon. The outcome is identical, and so is the order of the calls.

Take an overview call with a null name, a null price and isExternal true. Today overviewNameView goes to GONE, priceView keeps its text and the icon becomes visible. Under the new code TextUtils.isEmpty(null) is true, so the name is hidden, the null price is skipped and the icon is shown. If the inflated layout has no shop icon, setVisibilityIfPresent does nothing, just as the present null check does.

It is tempting to let the text helper also set the view to VISIBLE when there is text, or to hide the icon when the flag is false. That would make repeated calls on one row behave better, but it would change results: a view that a layout deliberately starts as hidden would suddenly appear. The adapter code constructs a fresh TariffEntryView and then fills it, so one-way visibility probably does no harm there. I keep the rule as it is and leave its comment next to it. If it should ever change, there will be one place to do so.

Both public signatures stay the same, so the adapter's calls, which pass name, price and hasTicket() and in detail mode also the description, compile and behave as before. The class comment currently says that each setter follows the hiding and showing rules. That would not be false afterwards, but it would point the reader to the wrong spot, so I reword it to say that the setters share helpers for this. The helpers stay private, and the two that need no fields are static.

A test for this should pin behaviour and not structure. Useful cases are an empty and a null text for each of the three text views, a null price following a real one, and isExternal false following true, which must leave the icon visible. Running the price and icon cases through both setters is the important part, since agreement between the modes is what this is meant to protect. I have not run anything yet; the equivalence argument rests on comparing the conditions branch by branch.

@@ -2,12 +2,13 @@
  * Horizontal, clickable row for one tariff with two modes that share a price text and a shop icon.
  * Overview mode fills a single name. Detail mode hides that name, shows the detail layout and
  * fills separate name and info texts. Callers pick a mode by calling setOverviewTariff or
- * setDetailTariff after construction. Each setter only hides empty texts and only shows the shop
- * icon, and any view absent from the inflated layout is skipped.
+ * setDetailTariff after construction. Both setters share helpers that only hide empty texts and only
+ * show the shop icon, and any view absent from the inflated layout is skipped.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +61,43 @@
         setClickable(true);
     }
 
-    /**
-     * Leaves the detail layout as inflated and fills only the overview name, price and icon.
-     */
-    public void setOverviewTariff(CharSequence overviewName, CharSequence price, boolean isExternal) {
-        if (overviewNameView != null) {
-            if (overviewName != null && overviewName.length() > 0) {
-                overviewNameView.setText(overviewName);
-            } else {
-                // A null or empty name hides the text, and nothing in this class makes it visible
-                // again.
-                overviewNameView.setVisibility(View.GONE);
-            }
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A null or empty text hides the view, and a later non-empty text does not make it
+            // visible again.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setPriceAndShopIcon(CharSequence price, boolean isExternal) {
         // A null price keeps whatever text the layout or an earlier call set.
         if (priceView != null && price != null) {
             priceView.setText(price);
         }
         // The icon is only ever made visible here, never hidden, so isExternal false keeps its
         // current visibility.
-        if (shopIconView != null && isExternal) {
-            shopIconView.setVisibility(View.VISIBLE);
+        if (isExternal) {
+            setVisibilityIfPresent(shopIconView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the detail layout as inflated and fills only the overview name, price and icon.
+     */
+    public void setOverviewTariff(CharSequence overviewName, CharSequence price, boolean isExternal) {
+        setTextOrHide(overviewNameView, overviewName);
+        setPriceAndShopIcon(price, isExternal);
     }
 
     /**
@@ -89,31 +105,10 @@
      * price show the name and price and hide the info text.
      */
     public void setDetailTariff(CharSequence detailName, CharSequence detailInfo, CharSequence price, boolean isExternal) {
-        if (overviewNameView != null) {
-            overviewNameView.setVisibility(View.GONE);
-        }
-        if (detailLayout != null) {
-            detailLayout.setVisibility(View.VISIBLE);
-        }
-        if (nameView != null) {
-            if (detailName != null && detailName.length() > 0) {
-                nameView.setText(detailName);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-        }
-        if (infoView != null) {
-            if (detailInfo != null && detailInfo.length() > 0) {
-                infoView.setText(detailInfo);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
-        }
-        if (priceView != null && price != null) {
-            priceView.setText(price);
-        }
-        if (shopIconView != null && isExternal) {
-            shopIconView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(overviewNameView, View.GONE);
+        setVisibilityIfPresent(detailLayout, View.VISIBLE);
+        setTextOrHide(nameView, detailName);
+        setTextOrHide(infoView, detailInfo);
+        setPriceAndShopIcon(price, isExternal);
     }
 }
